The upload test restarts the tracking server so that it refuses the SDK's batches for a while, but it never checks what happens to the event sent in that time. It should show that no manual event is accepted during the refusals. After recovery, the waiting event and the next one should each arrive exactly once, under the identity the SDK had before. When an expected event or identity never comes, the test should also fail in bounded time and say what was missing, because today it can hang or end in a bare null pointer exception.

The part of the test after the server restart is weaker than its comments suggest. It sends `cart_close`, lets 40 seconds pass with `idleUntil(40) { null }`, makes the server know the identity again, and then waits for a first and a second manual event. The only assertion at the end is that the second one takes less than 20 seconds of looper time. Nothing looks at the server during the refusals, and nothing looks at the contents of the two events.

This means that some real faults pass. If the restarted server accepts `cart_close` straight away, the later `firstOrNull` finds it at once and the test carries on as though a refusal had happened. If the SDK takes on a new identity to get past the refusals, the events still have type `manual`, so the test passes as well. If the SDK sends an accepted event again with its next batch, the test has already ended.

The failures it does detect are hard to read. Suppose the waiting event never goes out: `idleUntil(40)` gives null and `!!` throws a `NullPointerException` that says nothing about events. Suppose instead that `identity` is "7" and the server only ever answers "8": `while (auth(server.baseUrl) != identity) Unit` then never ends, and the build hangs. With the new code, the first case fails with "No waiting manual event within 40 s: []" if the server's list is empty. The second fails once 30 seconds have passed, with "The server gives 8, not 7".

For the refusal phase I keep the 40 seconds but give `idleUntil` a real condition, the first manual event, and assert that the result is null. A good run therefore still waits the full time, which the growth of the period depends on, while a bad run stops at the first accepted event and prints it. This relies on `events()` listing only accepted batches. That is probably so, since the existing wait for the waiting event would make little sense otherwise.

After recovery I compare `identityId` of both events with `identity`. I then let another 20 seconds pass and expect exactly two manual events. The comment in the test gives 15 seconds as the normal period, so 20 seconds leaves room for one more batch, in which a repeated event would show up. The wait ends early if a third event arrives. The elapsed-time assertion stays directly behind the wait for the second event, so the extra 20 seconds cannot distort it.

The exact count has one weak point. The server is stopped soon after the first `cart_open` is seen, and if the SDK had not yet received the reply, it could send that event again to the new server. This is unlikely, because the reply probably follows the recording at once. If it did happen, the present test would be misled too, as `getOrNull(1)` would count the wrong event. The failure message prints all manual events, which helps to tell the cases apart.

For the messages I prefer a small `await` on top of `idleUntil` to changing `idleUntil` itself. Two of the waits expect nothing to arrive, so a null result has to remain a normal outcome there. `await` turns null into an `AssertionError` that names what was awaited and lists the server's events. `manualEvents` holds the filter on the type, which the new checks would otherwise repeat several times.

The first wait can use `await` too. Its hand-written loop advances the looper by one second and sleeps 100 ms per pass, with a limit of 30 seconds of real time, which is at most about 300 passes. I therefore pass 300 rather than 40, because a shorter limit could make a slow start fail. `idleUntil` probably makes the same pass for each of its seconds, and that is worth checking. The assertion on a non-empty `identityId` after it stays as it is.

I do not put the refusal checks in a separate test. The SDK is started by its provider and probably keeps process-wide state, so a second start in the same class could behave differently, and the refusal phase needs an identity that was handed out earlier anyway. The identity loop gets a limit in time rather than in attempts, because I do not want to assume how many tokens the server hands out before it reaches the right identity. The growth of the period to 30 seconds remains without a direct assertion, since nothing used here counts refused sends.

@@ -5,6 +5,8 @@
 import com.fenroza.trackingSystem.internal.collect.TSContentProvider
 import com.fenroza.trackingSystem.external.manual.ManualEvent
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,7 @@
 /**
  * The tracking SDK, started by its provider, uploads its batched events to its server. When the server refuses
  * batches for a while, the SDK sends less often; once a batch goes through again it is back to every 15 s.
+ * An event sent in the meantime waits until then, and reaches the server once, under the identity the SDK had before.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingSdkUploadTest {
@@ -29,11 +32,7 @@
         Robolectric.setupContentProvider(TSContentProvider::class.java, "de.lanvivex.gmbh.trackingsystemprovider")
         ManualEvent("cart_open", "show").add("screen", "Basket").send()
 
-        val deadline = System.currentTimeMillis() + 30_000
-        while (server.events().none { it.type == "manual" } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(100)
-        }
+        await(300, "first manual event") { manualEvents().firstOrNull() }
         assertTrue(server.events().toString(), server.events().any { it.type == "manual" && it.identityId.isNotEmpty() })
 
         // The server comes back without the SDK's identity: two sends are refused, and the period grows to 30 s ...
@@ -41,14 +40,21 @@
         server.stop()
         server = TrackingServer.start(8089)
         ManualEvent("cart_close", "show").send()
-        idleUntil(40) { null }
+        val early = idleUntil(40) { manualEvents().firstOrNull() }
+        assertNull("Accepted without a known identity: $early", early)
         // ... until the server knows the identity again: the waiting event goes out, and the next one within 15 s.
-        while (auth(server.baseUrl) != identity) Unit
-        idleUntil(40) { server.events().firstOrNull { it.type == "manual" } }!!
+        makeKnown(identity)
+        val waiting = await(40, "waiting manual event") { manualEvents().firstOrNull() }
+        assertEquals(identity, waiting.identityId)
         ManualEvent("cart_open", "show").send()
         val sent = SystemClock.uptimeMillis()
-        idleUntil(40) { server.events().filter { it.type == "manual" }.getOrNull(1) }!!
+        val next = await(40, "manual event after the waiting one") { manualEvents().getOrNull(1) }
         assertTrue("${SystemClock.uptimeMillis() - sent} ms", SystemClock.uptimeMillis() - sent < 20_000)
+        assertEquals(identity, next.identityId)
+
+        // Both have gone through, so the batch of the next period brings neither of them again.
+        idleUntil(20) { manualEvents().getOrNull(2) }
+        assertEquals(manualEvents().toString(), 2, manualEvents().size)
     }
 
     /** Lets the main looper's time run in steps of one second until [result] gives a value or [seconds] have passed. */
@@ -59,6 +65,23 @@
             Thread.sleep(100)
         }
         return result()
+    }
+
+    /** As [idleUntil], but without a value the test fails and says [what] was awaited and which events there are. */
+    private fun <T : Any> await(seconds: Int, what: String, result: () -> T?): T =
+        idleUntil(seconds, result) ?: throw AssertionError("No $what within $seconds s: ${server.events()}")
+
+    /** The manual events the server has, in the order of its list. */
+    private fun manualEvents() = server.events().filter { it.type == "manual" }
+
+    /** Asks the server for new tokens until one gets [identity]; fails when that has not happened after 30 s. */
+    private fun makeKnown(identity: String) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (true) {
+            val given = auth(server.baseUrl)
+            if (given == identity) return
+            assertTrue("The server gives $given, not $identity", System.currentTimeMillis() < deadline)
+        }
     }
 
     /** The identity the server gives a new token. */
